The lens holder keeps the supported frame-rate ranges as a raw list that it shares with whoever passed it in. Any later change to that list, or to the list handed out by the getter, silently changes the stored camera description. Callers also have no way to ask simple questions of the ranges: whether a given rate is supported, which range best fits it, or the overall lowest and highest rates. The holder should keep its own copy of the ranges and answer these questions itself, so that code choosing a preview rate does not have to re-scan raw arrays.

Today the class is a plain bean. The constructor and `setFpsRange` assign the incoming `List<int[]>` straight to the field, and `getFpsRange` returns that same reference. The field comment says so openly: the list is stored and returned by reference, so changes made through `getFpsRange` or through the caller's own list show up here. Because a `LensCharacteristics` lives on the singleton and is read again later, this sharing matters. Any code that reorders, filters or clears the list it got back changes what every later reader sees. It also changes the result if someone edits one of the inner arrays.

The second gap is that nothing in the class interprets the ranges. Each element is an int array with a minimum at index 0 and a maximum at index 1, but a caller who wants to know whether 30 frames per second is possible has to loop over the arrays. It then has to deal with nulls and short arrays, and pick a winner by hand. That logic concerns what a lens can do, so it belongs with the data rather than repeated in each consumer.

For ownership I copy at both boundaries. The constructor and `setFpsRange` go through a private static `copyFpsRange`, which builds a new `ArrayList` and clones every non-null array. `getFpsRange` hands out a fresh copy made the same way. I return a mutable copy on purpose, not an unmodifiable view. A caller that today adds to or sorts the returned list keeps working, and only its effect on the stored state goes away. An unmodifiable wrapper would turn that same code into a runtime exception, which is a harsher change than this task needs. A null list stays null in both directions, so a holder built with the no-argument constructor still reports null.

Null elements inside the list are copied as null rather than dropped. That keeps the size and order of what comes back equal to what went in. The only difference is identity. Arrays are cloned whole, so an array with more than two entries keeps all of them.

For the queries I add `supportsFps`, `findFpsRange`, `getLowestSupportedFps` and `getHighestSupportedFps`. All of them skip entries that cannot describe a range: a null array, one with fewer than two elements, or one whose minimum is above its maximum. A shared private `isUsableFpsRange` makes that decision once. The inverted-range rule matters mainly for the lowest and highest queries. An entry like {30, 15} could otherwise report 30 as a minimum or 15 as a maximum. In `findFpsRange` it could never contain a value anyway.

`findFpsRange(fps)` keeps only usable ranges where `range[0] <= fps` and `fps <= range[1]`, so both ends are inclusive. Among those it prefers the highest minimum and breaks ties on the lowest maximum. The reasoning is that a range whose floor sits close to the requested rate keeps the frame rate steady instead of letting it drop in low light. Of two ranges with the same floor, the tighter one is more predictable. It returns a clone of the winner, so the result cannot be used to reach back into the stored list. It returns null when nothing matches, including when `fpsRange` itself is null. `supportsFps` is simply whether that search finds something, so the two can never disagree.

Take the ranges {15, 15}, {15, 30} and {24, 30}. `findFpsRange(30)` sees {15, 30} and {24, 30} as candidates, and the higher floor wins, giving {24, 30}. `findFpsRange(20)` has only {15, 30} as a candidate. `findFpsRange(15)` sees {15, 15} and {15, 30}, which tie on the floor, and the lower maximum picks {15, 15}. `supportsFps(60)` is false. `getLowestSupportedFps()` gives 15 and `getHighestSupportedFps()` gives 30.

With the same three ranges, suppose the caller passes its list to the constructor and then clears its own list. Under the present lines `getFpsRange()` then returns an empty list, because it is the very same object. Under the new lines it still returns three arrays. The same holds if the caller sets the first array's index 1 to 60. Today the stored range becomes {15, 60}. After the change it stays {15, 15}.

The lowest and highest queries return 0 when there is no usable range. That matches the default of the separately set `minFPS` and `maxFPS` on a fresh instance, so a consumer that falls back on zero behaves the same whichever source it reads. I considered returning an `Integer` or throwing instead. A boxed null would force a null check at every call site. Throwing would turn a camera that reports no ranges into a crash while building device info.

I deliberately do not tie `minFPS` and `maxFPS` to the list, and I do not check them against it. Their comment states they are set separately and never derived from or checked against `fpsRange`. That statement stays true. The ranges may well come in different units from the two scalar fields. On Android the preview ranges are probably scaled, while the scalar fields may not be. A consistency check could then reject perfectly correct data. For the same reason the new queries do no unit conversion: a caller passes `fps` in the same units as the arrays it supplied, and the doc comments say so through the field description.

Several comments become false and need mending. The header says the class has a getter and setter per field and no other logic. It now also answers frame-rate questions. The field comment on `fpsRange` describes sharing by reference, so it now has to describe copying in and out, explain that a null list stays null, and state what index 0 and index 1 mean. The constructor comment says every argument is stored as given. That remains true except for `fpsRange`, so it names that exception. The setter comment about accepting any value, including negatives or null, still holds, because copying rejects nothing.

The only new imports are `java.util.ArrayList` alongside the existing `List`. `clone()` on an int array and the enhanced for loop need nothing extra. The helpers are private static because they touch no instance state. This keeps them off the package-private surface that `CameraUtils` and the singleton's consumers see. The construction in `CameraUtils` still compiles unchanged, since the constructor signature is untouched. It still gets an instance whose getters return the same values, apart from the identity of the list and its arrays.

Tests should pin down several things. Clearing or editing the original list after construction, and after `setFpsRange`, must not affect a later `getFpsRange`. Mutating a returned list or one of its arrays must not affect the next call either. Null in and null out must hold for the list, and a null element must survive in its original position. `findFpsRange` should be checked on the tie-breaking cases above, on a rate that exactly equals a range boundary, and on a rate outside every range. For every stored list, `supportsFps` must agree with whether `findFpsRange` returns null. Finally, the lowest and highest queries should return 0 for a null list, an empty list, and a list made only of a short array and an inverted one.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one camera's lens and preview settings, with a getter and setter per field
- * and no other logic; PackageInfoService reads front and back instances from the singleton and
+ * plus a few queries over the supported frame-rate ranges; PackageInfoService reads front and
+ * back instances from the singleton and
  * hands them to VideoCaps.
  */
 package com.melvadex.libsmileid.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LensCharacteristics {
@@ -17,9 +19,10 @@
     private int jpegThumbnailQuality;
     private int maxZoom;
     /**
-     * Each element is an int array exactly as the caller supplied it; the list is stored and
-     * returned by reference, so changes made through getFpsRange or through the caller's own list
-     * show up here.
+     * Each element is an int array holding a minimum at index 0 and a maximum at index 1, in
+     * whatever units the caller supplied. The list and its arrays are copied on the way in and on
+     * the way out, so later changes to the caller's list, or to a list returned by getFpsRange, do
+     * not show up here. A null list stays null, and null elements are kept in place.
      */
     private List<int[]> fpsRange;
     /**
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Stores each argument as given, with no range or null checks. Several neighbouring parameters
-     * share a type, such as the two view angles or the preview width and height, so swapping them
-     * compiles silently.
+     * Stores each argument as given, with no range or null checks, except that fpsRange is copied
+     * as described on that field. Several neighbouring parameters share a type, such as the two
+     * view angles or the preview width and height, so swapping them compiles silently.
      */
     LensCharacteristics(float focalLength,
                         String flashMode,
@@ -62,7 +65,7 @@
         this.jpegQuality = jpegQuality;
         this.jpegThumbnailQuality = jpegThumbnailQuality;
         this.maxZoom = maxZoom;
-        this.fpsRange = fpsRange;
+        this.fpsRange = copyFpsRange(fpsRange);
         this.minFPS = minFPS;
         this.maxFPS = maxFPS;
         this.maxPreviewWidth = maxPreviewWidth;
@@ -129,12 +132,82 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Returns a fresh copy of the stored ranges, or null if none were set.
+     */
     List<int[]> getFpsRange() {
-        return fpsRange;
+        return copyFpsRange(fpsRange);
     }
 
     void setFpsRange(List<int[]> fpsRange) {
-        this.fpsRange = fpsRange;
+        this.fpsRange = copyFpsRange(fpsRange);
+    }
+
+    /**
+     * Returns true if at least one usable range contains fps, both ends inclusive. A range is
+     * usable when it is not null, has two or more elements and its minimum is not above its maximum.
+     */
+    boolean supportsFps(int fps) {
+        return findFpsRange(fps) != null;
+    }
+
+    /**
+     * Picks the usable range that contains fps, preferring the highest minimum and, among those,
+     * the lowest maximum, so the narrowest steady range wins. Returns a copy of that range, or null
+     * if no range contains fps.
+     */
+    int[] findFpsRange(int fps) {
+        if (fpsRange == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : fpsRange) {
+            if (!isUsableFpsRange(range) || fps < range[0] || fps > range[1]) {
+                continue;
+            }
+            if (best == null
+                    || range[0] > best[0]
+                    || (range[0] == best[0] && range[1] < best[1])) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
+
+    /**
+     * Returns the smallest minimum across the usable ranges, or 0 when there are none, matching
+     * the default of the separately set minFPS.
+     */
+    int getLowestSupportedFps() {
+        int lowest = 0;
+        boolean found = false;
+        if (fpsRange != null) {
+            for (int[] range : fpsRange) {
+                if (isUsableFpsRange(range) && (!found || range[0] < lowest)) {
+                    lowest = range[0];
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest maximum across the usable ranges, or 0 when there are none, matching
+     * the default of the separately set maxFPS.
+     */
+    int getHighestSupportedFps() {
+        int highest = 0;
+        boolean found = false;
+        if (fpsRange != null) {
+            for (int[] range : fpsRange) {
+                if (isUsableFpsRange(range) && (!found || range[1] > highest)) {
+                    highest = range[1];
+                    found = true;
+                }
+            }
+        }
+        return highest;
     }
 
     int getMinFPS() {
@@ -176,4 +249,19 @@
     void setWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
     }
+
+    private static boolean isUsableFpsRange(int[] range) {
+        return range != null && range.length >= 2 && range[0] <= range[1];
+    }
+
+    private static List<int[]> copyFpsRange(List<int[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<int[]> copy = new ArrayList<>(source.size());
+        for (int[] range : source) {
+            copy.add(range == null ? null : range.clone());
+        }
+        return copy;
+    }
 }
